When the settings list has no access point entry, the home network test carries on without clicking anything, and the OK button checks in the password dialog fail with no text at all. Make each of these failures say in plain words what was wrong on screen, so a broken step is recognised at once.

The walk through the settings list compares each cell's title with the msg_ap_title string and clicks on a match. If nothing matches, the loop ends quietly and the test goes on to start.follow() as though the setting had been opened. Whatever breaks next is then probably a missing access point list or a similar symptom, far from the cause. In the password dialog, the three checks on ok.isEnabled() carry no message, so a failure is a bare AssertionError, and one has to look up the line to learn which password the field held.

I want the test to report what a person at the screen would notice. For the list, I remember whether any entry was clicked and assert it straight after the loop, quoting the title that was looked for. Stopping at the first match would be tidier, but it would change which entries get clicked, and the comment states that the loop goes on deliberately or at least knowingly, so I leave that alone. The title is read once before the loop, because the message needs it too.

For the button, I put the text of the field into the message by reading field.getText() instead of repeating the literal. If the dialog ever trimmed or filtered the input, the message would show what the field really holds. The first check runs before the test sets any text, so its message says just that.

Take a list whose only title is "Language": today the loop clicks nothing and the test proceeds; with the new check it stops there, saying that no settings entry has the wanted title. If OK were wrongly enabled after "garden", today's error has no text, while the new one reads: OK is enabled for "garden", too short for WPA2. On a passing run the same clicks and the same three button checks happen in the same order, so only failures read differently, apart from the added check on the list.

@@ -60,11 +60,16 @@
 		shadowOf(screen).clickMenuItem(1); // settings
 		screen = start.follow();
 		ListView settings = Screens.view(screen, "list_view");
+		String title = Screens.string(screen, "msg_ap_title");
+		boolean clicked = false;
 		// Clicks each entry whose title is the access point setting's text; the loop does not stop
-		// at the match.
+		// at the match. A list without such an entry fails right after the loop.
 		for (int i = 0; i < settings.getCount(); i++)
-			if (((SettingsFragment.SettingsCell) settings.getItemAtPosition(i)).title.equals(Screens.string(screen, "msg_ap_title")))
+			if (((SettingsFragment.SettingsCell) settings.getItemAtPosition(i)).title.equals(title)) {
+				clicked = true;
 				settings.performItemClick(null, i, i);
+			}
+		assertTrue("No settings entry has the title \"" + title + "\"", clicked);
 		screen = start.follow(); // the box has searched the access points around it
 
 		String shown = Start.describe(screen);
@@ -80,11 +85,13 @@
 		View ok = password.findViewById(screen.getResources().getIdentifier("btn_submit", "id", screen.getPackageName()));
 		// OK stays disabled until the field holds a password valid for WPA2. The 6-character
 		// "garden" still leaves it off, and the 14-character one turns it on.
-		assertFalse(ok.isEnabled());
+		assertFalse("OK is enabled before a password is entered", ok.isEnabled());
 		field.setText("garden"); // WPA2 takes 8 characters or more
-		assertFalse(ok.isEnabled());
+		assertFalse("OK is enabled for \"" + field.getText() + "\", too short for WPA2",
+				ok.isEnabled());
 		field.setText("garden-gate-42");
-		assertTrue(ok.isEnabled());
+		assertTrue("OK is disabled for \"" + field.getText() + "\", long enough for WPA2",
+				ok.isEnabled());
 		ok.performClick();
 		// Advances the main looper by 4 seconds so that work posted with a delay after OK runs
 		// before the screen and the engine are checked.
